The first test in the BrowserActivity tests checks four behaviours in one method: restoring the saved URL, Go with a typed or cleared field, the progress bar during a load, and capturing the page. If an early assertion fails, none of the later behaviours run, so one fault hides the state of the others and the test name does not say which part broke. The same looper-idling call and the type-then-press-Go steps are repeated throughout the file. Each behaviour should be its own test, with the same checks, and the repeated steps should read the same way everywhere.

Today `opensOnTheLastUrlLoadsTheTypedOneAndCapturesThePage` does everything in sequence on one activity. It commits "https://example.com/last" to `pref_url`, launches, and checks the field and the WebView. It then types "https://example.com/page", presses Go, clears the field, presses Go again, and checks that both the WebView's last loaded URL and `pref_url` still hold the page URL. Next it drives the progress bar through the WebView client callbacks, and finally it clicks the capture menu item, waits for the dialog's success view and inspects Pictures/Screenshots. The method is declared `throws Exception` and carries `@Config(shadows = FramedWebView.class)` for the whole run.

That shape has a cost. JUnit stops a test at its first failed assertion. If the restore check breaks, the Go, progress and capture checks never run, and the report says only that a method with a four-part name failed. A fault in progress handling would likewise hide whether capture still works. The four behaviours do not depend on each other in any way the test claims to check. They were simply placed in a row.

The second weakness is repetition. `shadowOf(Looper.getMainLooper())` appears in `launch()`, after the capture click, and twice in the back-button test, once with `idle()` and once with `idleFor`. Typing a URL and pressing Go is spelled out as two statements, `url.setText(...)` followed by `activity.findViewById(R.id.go).performClick()`, and that pair appears twice in a row. Splitting the big test would multiply the Go pair further, so the split and the helpers belong together.

I plan two small private static helpers next to `launch()`. `mainLooper()` returns the shadow of the main looper. It needs an import of `ShadowLooper` from `org.robolectric.shadows`, which sits beside the `ShadowToast` import the file already has. `go(activity, url)` looks up the URL field, sets its text and clicks the Go view, the same two calls the test makes today. A shared field for the looper shadow would also work, but a method keeps the lookup at the point of use in the same way `launch()` does and avoids any question about when the field is initialised.

The first test then becomes four. `opensOnTheLastSavedUrl` keeps the prefs commit, the launch and the two assertions on the field text and `getLastLoadedUrl()`, all exactly as written. `goSavesTheTypedUrlAndIgnoresAClearedField` launches fresh, calls `go` with "https://example.com/page" and then with "", and keeps the two existing assertions on the last loaded URL and `pref_url`. Its own `prefs` and `web` locals let those lines stand unchanged. `pageLoadCallbacksDriveTheProgressBar` launches, finds the WebView and the bar, and runs the same callback sequence and the same three assertions on visibility and progress. `capturesThePageToAPng` launches, goes to the page URL, then clicks capture, idles, waits on the dialog and checks the single non-empty .png. No assertion is dropped or loosened. Each one now runs whether or not the others pass.

An alternative would be to keep one method and only swap in the helpers. That shortens the file but leaves the masking problem exactly as it is, and that problem is the real weakness here. Another option is to move the shared launch and `findViewById` lines into a JUnit `@Before` method. I am not doing that, because `opensOnTheLastSavedUrl` has to write `pref_url` before launching, so a common setup step would either launch too early or need to branch per test.

Some of the new tests have to rebuild state the old single test had carried forward. The capture test used to run after the WebView had loaded "https://example.com/page", so I call `go` with that URL before capturing. That keeps the capture running against the same loaded URL as before, not whatever a fresh launch loads. I keep `@Config(shadows = FramedWebView.class)` on all four tests. `aZeroSizedPageIsNotCaptured` shows that without that shadow the capture fails, so it probably supplies the page size. The restore and Go tests might pass without it, but keeping it leaves their environment the same as it is today. Only the capture test keeps `throws Exception`, since only it calls `Waits.until`. The others call nothing with a checked exception.

Isolation between the new tests comes from Robolectric. Each test gets a fresh application, so shared preferences and the external storage directory probably start empty every time. That matters in two places. The Go test now starts with no `pref_url` at all and must still end with "https://example.com/page" stored. The capture test's `assertEquals(1, saved.length)` now counts only what that test itself saved. Previously it also depended on nothing earlier in the same method having written to Pictures/Screenshots, which was true but less obvious.

Here is a concrete case. Under the current lines, suppose the activity stopped restoring `pref_url` and the field came up empty. The test would fail at the first `assertEquals` with expected "https://example.com/last" and actual "", and the Go, progress and capture checks would be skipped, so nobody could tell whether capture still produced a .png. Under the new lines, only `opensOnTheLastSavedUrl` fails with that message, and the other three report their own results.

A second case shows the helper changes nothing. Today, after `url.setText("")` and a click on Go, the WebView's last loaded URL stays "https://example.com/page". With `go(activity, "")` the same field receives the same empty text and the same Go view receives the same click, so that assertion still expects "https://example.com/page". `pref_url` is likewise expected to still read "https://example.com/page".

The back-button test only changes in its looper calls. `idleFor(Duration.ofMillis(500))` and `idle()` now go through `mainLooper()`, with the same arguments, in the same order and between the same `onBackPressed` and `isFinishing` checks. The capture test's idle after the menu click does the same, and so does the idle at the end of `launch()`. The comments in those places stay true. The long comment in the old first test about Go with a cleared field moves into the Go test unchanged, and the comment about `commit()` stays with the restore test it describes. The file header still lists the behaviours the file covers.

What the split tests should pin down is exactly what the old method pinned down, one behaviour per test. They cover the restored URL in both field and WebView, the typed URL loaded and saved while a cleared field changes neither, the bar visible at 60 and then gone, and exactly one non-empty PNG after a capture. The zero-size capture and back-button tests keep their current checks.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void go(BrowserActivity activity, String text) {
+        // Types into the URL field and presses Go, as a user would.
+        EditText url = activity.findViewById(R.id.url);
+        url.setText(text);
+        activity.findViewById(R.id.go).performClick();
     }
 
     @Test
     @Config(shadows = FramedWebView.class)
-    public void opensOnTheLastUrlLoadsTheTypedOneAndCapturesThePage() throws Exception {
+    public void opensOnTheLastSavedUrl() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit() writes synchronously, so the stored URL is in place when the activity starts
         // and fills the field and the WebView.
@@ -62,16 +74,27 @@
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("https://example.com/last", url.getText().toString());
         assertEquals("https://example.com/last", shadowOf(web).getLastLoadedUrl());
+    }
 
-        url.setText("https://example.com/page");
-        activity.findViewById(R.id.go).performClick();
+    @Test
+    @Config(shadows = FramedWebView.class)
+    public void goSavesTheTypedUrlAndIgnoresAClearedField() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        BrowserActivity activity = launch();
+        WebView web = activity.findViewById(R.id.web_view);
+        go(activity, "https://example.com/page");
         // After Go with the field cleared, both the WebView and pref_url still hold the page URL.
         // A cleared field neither loads nor replaces the saved URL.
-        url.setText("");
-        activity.findViewById(R.id.go).performClick();
+        go(activity, "");
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://example.com/page", prefs.getString("pref_url", null));
+    }
 
+    @Test
+    @Config(shadows = FramedWebView.class)
+    public void pageLoadCallbacksDriveTheProgressBar() {
+        BrowserActivity activity = launch();
+        WebView web = activity.findViewById(R.id.web_view);
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         // The WebView callbacks are invoked directly to simulate a load. After onProgressChanged
         // the bar is visible at 60, and onPageFinished hides it with GONE.
@@ -81,11 +104,17 @@
         assertEquals(60, bar.getProgress());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/page");
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    @Config(shadows = FramedWebView.class)
+    public void capturesThePageToAPng() throws Exception {
+        BrowserActivity activity = launch();
+        go(activity, "https://example.com/page");
         // Capture opens a DialogFragment and saves in the background. Waits.until runs the looper
         // until the dialog's success view shows, giving up after 500 tries about 10 ms apart.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.capture));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().getFragments().get(0);
         Waits.until(() -> dialog.getView().findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
         // The saved image must be the only entry in Pictures/Screenshots, a non-empty .png.
@@ -113,10 +142,10 @@
         BrowserActivity activity = launch();
         // After 500 ms of looper time the interstitial is loaded, so back shows it instead of
         // finishing. Idling lets it close, and then the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(activity.isFinishing());
     }
 }
